A data module response can hand out a store that does not belong to the message it was last asked to read. If a read fails partway, the half-loaded store is already in place. If the object is read again and the new message carries no store, the store from the earlier message is still returned, and the trailing bytes in `pTmp` linger the same way. After a successful read, both should reflect that message alone, and be null where it carries none. After a failed read, both should be null. Successful reads into a fresh response must give what they give today.

The trouble is when `read` touches its fields. In each layout that carries a store, the result of `StoreFactory.createStore` goes straight into `dataModule`, and only afterwards does `load` run on it. From that moment the object advertises a store that holds nothing yet. If `load` throws, the exception leaves `read` while the field keeps pointing at whatever was filled in so far.

The second half of the problem is that nothing is cleared at the start. `read` begins with `super.read(dis)` and `setType`, then enters the switch. The comment beside the fetch mode says it outright: with any mode other than 17, `dataModule` keeps whatever it held before. That is harmless on a new object, where the field is null, but wrong on one that has already been read, because the old store then looks like the answer to the new message. The type 800 branch and the default branch have the same effect, since neither assigns a store.

`pTmp` behaves the same way. Its own comment promises that it is filled only by types 380 and 383 with fetch mode 17 and a store type other than 1. On a second read with store type 1, though, the stream from the first read is still there. A consumer that checks `pTmp` for null would then go on to parse bytes from a different message.

Take a response that first reads a type 380 message with fetch mode 17, store type 2 and no compression, followed by ten bytes after the store. `dataModule` is that store and `pTmp` holds the ten bytes. Now it reads another type 380 message whose fetch mode is 5. Under the present lines `fetchMode` becomes 5, but `dataModule` and `pTmp` still carry the first message's store and ten bytes. Under the new lines `fetchMode` is 5 and both fields are null.

For the failure case, take a type 382 message that is not compressed and is cut off in the middle of the store. Today `dataModule` is assigned from `createStore(1)`, `load(dis)` presumably throws when the data runs out, and the field keeps a partial store. With the new lines the partial store lives only in a local variable, so the caller gets the same exception and the field is null.

I want two steps. First, both fields are set to null before `super.read`, so even a failure in the base response data leaves nothing stale behind. Second, the switch works on two locals, `store` and `trailing`, and the fields are assigned together once the switch finishes. Every layout reaches that one point, so a branch without a store publishes null without needing a line of its own.

Clearing the fields at the top alone would fix the stale case but not the partial one, because each branch would still publish before loading. Another option is to leave the branches as they are and reset the fields in a `finally` when something goes wrong. That works too, but it exposes an unfinished store for the length of the read and then has to take it back. Holding the results in locals states the rule directly, and a new layout that follows the pattern gets it without extra care. The locals have to be declared ahead of the switch, because the 382 case has no braces of its own and a declaration there would clash with one in a later case.

The trailing bytes belong with the store. In the block-inflated branch they are drained from the inflater after `store.load`, and in the uncompressed branch from `dis`. Those two drains are the same loop with the same wrapping in `OZCPException`, and each ends by assigning the field. Since both endings have to change, I put the loop in one private method, `readTrailing`, which returns the stream and touches no field. The chunk size of 1024, the loop condition and the wrapping carry over unchanged. If the drain fails after the store has loaded, neither the store nor the bytes are published.

The 384 layout needs some attention, because it has a case where a null stream from `readBArray2` leaves the new store unloaded. That is not a failed read: the method carries on and the caller receives an empty store. I keep that result, since `store` is still published at the end, and the comment describing it remains accurate. Turning it into null would be a different decision about what that outcome means.

The scalar fields stay outside this. `type` and `fetchMode` are assigned as they are read, and after a failure they may describe the message that failed. One effect is worth stating plainly: a store placed with `setDataModule` before a call to `read` no longer survives a message that carries none. I think that is right for a method that fills the object from a stream, but any code that seeds a store that way still has to be checked for.

For ordinary callers nothing moves. `ReportServer` takes `getDataModule()` from the reply that `send` returns, and that reply is probably a new object each time, so a successful read gives it the same store as before. The wire format is untouched as well, because the order and number of reads from `dis` do not change on any successful path.

A test should reuse one response object. It should read a message with a store and trailing bytes, then one with a fetch mode other than 17, and expect both fields to be null. A second case should cut an uncompressed type 382 message short, expect the exception, and find `getDataModule()` null. A third should load a store type other than 1 with known bytes after it, both compressed and not, and compare `pTmp` with those bytes, which pins down the shared drain. The null stream case for type 384 also deserves a check that the empty store is still returned.

@@ -35,7 +35,8 @@
     protected long modifiedTime;
     /**
      * Filled only by types 380 and 383 with fetch mode 17 and a store type other than 1. It then
-     * holds every byte that was left on the stream after the store loaded.
+     * holds every byte that was left on the stream after the store loaded. It is null after any
+     * other message has been read, and after a read that failed.
      */
     public CJDataInputStream pTmp;
 
@@ -98,18 +99,28 @@
     public void setModifiedTime(long time) { modifiedTime = time; }
 
     /**
-     * Reads an object from the input data stream.
+     * Reads an object from the input data stream. The store and trailing bytes of an earlier read
+     * are dropped first, and the new ones are set only when the message was read without failure.
      */
     @Override
     @SneakyThrows
     public void read(CJDataInputStream dis)
     {
+        // Cleared before anything is read, so that a failure at any point leaves both null.
+        dataModule = null;
+        pTmp = null;
+
         super.read(dis);
         setType(dis.readInt());
 
+        // The results stay in these locals until the switch is done. Layouts without a store or
+        // without trailing bytes leave them null.
+        BaseStore store = null;
+        CJDataInputStream trailing = null;
+
         switch (type) {
             case 382:
-                dataModule = StoreFactory.createStore(1);
+                store = StoreFactory.createStore(1);
                 // When the version from env is below this value, the sender writes no compression
                 // flag and the store follows the type code directly.
                 if (env.getCPYourVersion() >= 20050126)
@@ -145,7 +156,7 @@
 
 
                         CJDataInputStream bytearrayinputstream1 = new CJDataInputStream(bytearrayinputstream);
-                        dataModule.load(bytearrayinputstream1);
+                        store.load(bytearrayinputstream1);
 
                         if (bytearrayinputstream1 != null) {
                             bytearrayinputstream1.close();
@@ -153,13 +164,13 @@
                         }
                     }
                     else
-                        dataModule.load(dis);
+                        store.load(dis);
                 } else
-                    dataModule.load(dis);
+                    store.load(dis);
                 break;
             case 384:
             {
-                dataModule = StoreFactory.createStore(1);
+                store = StoreFactory.createStore(1);
 
                 // The type 384 header is the compression flag, the modification time, an
                 // identifier string and a size, in that order. All four are passed to readBArray2
@@ -173,7 +184,7 @@
 
                 // If readBArray2 returns null, the newly created store stays unloaded.
                 if (dataInputStream != null) {
-                    dataModule.load(dataInputStream);
+                    store.load(dataInputStream);
                     if (dataInputStream != null)
                     {
                         dataInputStream.close();
@@ -189,13 +200,13 @@
                 dmType = dis.readInt();
 
                 // The fetch mode is stored whatever its value, but only mode 17 creates and loads
-                // a store. With any other mode, dataModule keeps whatever it held before.
+                // a store. With any other mode, dataModule is null after the read.
                 int serverfmode = dis.readInt();
                 fetchMode = serverfmode;
 
                 if (serverfmode == 17) {
                     int storetype = getDMType();
-                    dataModule = StoreFactory.createStore(storetype);
+                    store = StoreFactory.createStore(storetype);
 
                     if (compress) {
                         // Store type 1 is buffered and decompressed whole, as in type 382. Other
@@ -226,7 +237,7 @@
 
 
                             CJDataInputStream bytearrayinputstream1 = new CJDataInputStream(bytearrayinputstream);
-                            dataModule.load(bytearrayinputstream1);
+                            store.load(bytearrayinputstream1);
 
                             if (bytearrayinputstream1 != null) {
                                 bytearrayinputstream1.close();
@@ -237,36 +248,18 @@
                             CJDataInputStream dataInputStream = new CJDataInputStream(new BlockInflateInputStream(dis, true));
                             // The store takes only what it needs from the inflater. The inflated
                             // bytes that remain are then drained into pTmp.
-                            dataModule.load(dataInputStream);
-                            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                            try {
-                                byte buffer[] = new byte[1024];
-                                int len = -1;
-                                while ((len = dataInputStream.read(buffer, 0, buffer.length)) > 0)
-                                    bytearrayoutputstream.write(buffer, 0, len);
-                            } catch (Throwable t) {
-                                throw new OZCPException(t);
-                            }
-                            pTmp = new CJDataInputStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
+                            store.load(dataInputStream);
+                            trailing = readTrailing(dataInputStream);
                         }
                     } else {
                         // Uncompressed data loads straight from the incoming stream.
-                        dataModule.load(dis);
+                        store.load(dis);
 
                         // buffer 에 담아오는 부분...
                         if (storetype != 1) {
                             // For store types other than 1, the raw bytes after the store are
                             // collected into pTmp.
-                            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                            try {
-                                byte buffer[] = new byte[1024];
-                                int len = -1;
-                                while ((len = dis.read(buffer, 0, buffer.length)) > 0)
-                                    bytearrayoutputstream.write(buffer, 0, len);
-                            } catch (Throwable t) {
-                                throw new OZCPException(t);
-                            }
-                            pTmp = new CJDataInputStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
+                            trailing = readTrailing(dis);
                         }
                     }
                 }
@@ -279,6 +272,28 @@
             default:
                 break;
         }
+
+        // Nothing below can fail, so the store and its trailing bytes are always set as a pair.
+        dataModule = store;
+        pTmp = trailing;
+    }
+
+    /**
+     * Collects every byte left on the given stream and returns them as a stream of their own.
+     * Read failures are wrapped in OZCPException.
+     */
+    private CJDataInputStream readTrailing(CJDataInputStream in) throws OZCPException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        try {
+            byte buffer[] = new byte[1024];
+            int len = -1;
+            while ((len = in.read(buffer, 0, buffer.length)) > 0)
+                bytearrayoutputstream.write(buffer, 0, len);
+        } catch (Throwable t) {
+            throw new OZCPException(t);
+        }
+        return new CJDataInputStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
     }
 
     @Override
